The focus statistics marker always writes the date line for Date payloads as year/month/day plus the weekday. That suits a daily bar chart, but a monthly or weekly chart that uses the same marker has no way to show just the month, or a shorter date without the weekday. Please let callers choose the date pattern, either when they create the marker or later on. Markers created today must keep their current output. A malformed pattern should fail when it is set, not on the first highlight.

Today `refreshContent` sends a Date payload to `formatDate`. That method builds a `SimpleDateFormat` from the fixed literal "yyyy/MM/dd EEEE" and formats the date with it. The Integer and String branches never touch a pattern. So the only place where date formatting happens is that one literal, and nothing outside the class can reach it. A chart that wants "2024/03" for a monthly bar has to pass a String payload it formatted itself, or subclass the marker. The String branch makes the first workaround possible, but then every caller does its own date formatting and the Date branch goes unused.

The fix is to keep the pattern in a field. I seed it from a named default that equals the current literal, and `formatDate` reads the field. Callers can set the pattern in two ways. A constructor takes the pattern directly, which suits a chart that knows its granularity when it builds the marker. A setter covers charts that switch between day, week and month views and reuse one marker. The existing two-argument constructor delegates with the default pattern. So the way the marker is built today, with a context and a formatter, still compiles and gives exactly the same text.

I considered keeping one `SimpleDateFormat` instance in a field and rebuilding it only in the setter. That would also drop the per-call construction the comment mentions. But the feature does not need it, and it would change how the formatter lives, so `formatDate` keeps building a fresh formatter on each call and the comment stays accurate on that point. I also considered passing a whole formatter object instead of a pattern. A pattern string is simpler for callers, it matches what `formatDate` already does, and the locale behaviour stays as it is.

Validation is the part that needs care. `new SimpleDateFormat(pattern)` throws IllegalArgumentException for an illegal pattern letter. If I only stored the string, that exception would surface from inside `refreshContent` during a touch highlight, far from the code that set the bad pattern. So the setter builds one throwaway formatter before it stores the pattern, and the constructor routes through the setter. A bad pattern therefore fails at construction or at the setter call. If the setter throws, the previous pattern stays in place because the assignment comes after the check.

Null and empty patterns reset to the default rather than being stored. An empty pattern is technically valid for `SimpleDateFormat`, but it would produce an empty date line. That is almost certainly a caller mistake, not an intent. Treating null the same way means a caller can pass through an optional configuration value without a null check of its own.

One timing detail: the marker writes its text views only in `refreshContent`. A pattern change therefore shows on the next highlight, not right away on a marker that is already on screen. I state that in the setter's javadoc. A getter returns the active pattern so a caller that toggles views can read back what is in use.

Two comments need updating. The header says a Date is "formatted with its weekday". That is now only true of the default, so it should say the marker's date pattern is used, with the weekday form as the default. The comment in `formatDate` talks about "the weekday name and pattern" using the default locale. With a custom pattern there may be no weekday at all, so I reword it to say that names in the pattern use the default locale. The rest of the header, covering the Integer suffix, the String branch, the time line from y and the other types, stays true and keeps its wording.

For examples, take a Date for 5 March 2024, a Tuesday, on a device with an English default locale. With the current code and with the new default, the date line reads "2024/03/05 Tuesday". With the pattern "yyyy/MM" the new code gives "2024/03". In both cases the time line still comes from `formatTime(e.getY())`. Calling the setter with "yyyy/qq" throws IllegalArgumentException because 'q' is not a pattern letter, and the marker keeps its earlier pattern. Calling it with null brings back "2024/03/05 Tuesday".

A test should pin down four things. The two-argument constructor reports the default pattern and formats a known Date exactly as before. A custom pattern from the constructor or the setter changes only the date line of a Date payload, and leaves the Integer and String payloads untouched. Null and empty reset to the default. An illegal pattern throws from the setter and leaves the previous pattern in effect. Weekday and month names depend on the default locale, so the test should fix the locale before it compares text.

@@ -1,8 +1,8 @@
 /*
  * Marker for focus statistics. The runtime type of the entry's data picks the date line: a Date is
- * formatted with its weekday, an Integer gets the 点 suffix, and a String is shown as is. The time
- * line always comes from the entry's y value. Data of any other type leaves both texts as they
- * were.
+ * formatted with the marker's date pattern (by default the full date with its weekday), an Integer
+ * gets the 点 suffix, and a String is shown as is. The time line always comes from the entry's y
+ * value. Data of any other type leaves both texts as they were.
  */
 package com.calvovo.ui.chart.bar.marker;
 
@@ -24,17 +24,33 @@
 @SuppressLint("ViewConstructor")
 public class FocusStatisticsMarkerView extends MarkerView {
 
+    /** Pattern used for Date payloads unless another one is set. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd EEEE";
+
     private final ValueFormatter valueFormatter;
+    private String datePattern = DEFAULT_DATE_PATTERN;
     private TextView tvTime;
     private TextView tvDate;
 
     @SuppressLint("SetTextI18n")
     public FocusStatisticsMarkerView(final Context context, final ValueFormatter valueFormatter) {
+        this(context, valueFormatter, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates the marker with a custom pattern for Date payloads, for example "yyyy/MM" on a
+     * monthly chart. The pattern follows SimpleDateFormat; null or empty falls back to the default.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    @SuppressLint("SetTextI18n")
+    public FocusStatisticsMarkerView(final Context context, final ValueFormatter valueFormatter,
+                                     final String datePattern) {
         super(context, R.layout.chart_bar_mark_fouces_statistics);
         this.valueFormatter = valueFormatter;
         tvTime = (TextView) findViewById(R.id.time_tv);
         tvDate = (TextView) findViewById(R.id.date_tv);
-
+        setDatePattern(datePattern);
     }
 
     @Override
@@ -62,6 +78,26 @@
     }
 
     /**
+     * Sets the pattern for Date payloads. Takes effect on the next refreshContent call; null or
+     * empty restores the default pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        // Build one formatter now so a bad pattern fails here rather than on the first highlight.
+        new SimpleDateFormat(pattern);
+        datePattern = pattern;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
      * y is truncated toward zero, so 0.9 becomes 0 and yields the comm_no_data string; any other
      * value goes to TimeUtils.getFocusDisplayTime.
      */
@@ -75,9 +111,9 @@
     }
 
     private String formatDate(Date realTime) {
-        // The weekday name and pattern use the default locale; a new formatter is made on each
-        // call.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd EEEE");
+        // Names in the pattern, such as the weekday, use the default locale; a new formatter is
+        // made on each call.
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
         return sdf.format(realTime);
     }
 }
